When a validity window policy is read from XML, a missing `valid`, `start-timestamp` or `end-timestamp` attribute goes unnoticed, although all three are required. The policy then carries false or 0 as if the document had said so, and writing it out again makes the invented value permanent.

Reading such an element should fail, with an error naming every required attribute that is missing or has no usable value. An explicit `false` or `0` must still be accepted. Policies created in code must keep their present defaults and be written as they are today.

The three attributes are bound to `valid`, `startTimestamp` and `endTimestamp`, which are a primitive boolean and two primitive longs. Each carries `required = true`, but in JAXB that flag describes the schema; it does not make a plain unmarshal reject an element that lacks the attribute. When nothing arrives, the field simply keeps its Java default. The comments beside the fields even say so: a missing `valid` reads as false, and an absent timestamp becomes 0.

The trouble is that false and 0 are also perfectly good values. Once the object exists, nobody can tell a document that says `start-timestamp="0"` from one that says nothing. The loss happens at the moment of reading, so no check in a getter or in a caller can recover it. If the object is later marshalled, the default goes out as an ordinary attribute, and an incomplete document turns into a complete-looking one with a made-up value.

Take an element with `valid="true"` and `start-timestamp="1700000000000"` but no end. Under the present lines `getEndTimestamp()` returns 0, so the window seems to end long before it starts, and the reader gets no hint that the document is at fault. With the new lines the end field is still null when the element closes, and the read stops with "ValidityWindowPolicyType attributes missing or unreadable: end-timestamp". An element with none of the three lists `valid, start-timestamp, end-timestamp` in that same message, so one attempt shows everything that needs repair.

To tell absence from a default I need a state that the primitives do not have, so the fields become `Boolean` and `Long`. Leaving them null from construction would be the obvious next step, but it has a cost: JAXB omits a null attribute, so a policy built in code whose flag was never set would lose an attribute that it writes today. I therefore initialise the fields to `Boolean.FALSE` and `0L`, which are the values a fresh instance has now.

That leaves the question of when a field may be null. JAXB calls a class's own `beforeUnmarshal` on the new instance before it applies attributes, and `afterUnmarshal` once the element is finished. Clearing the three fields in the first and checking them in the second confines the absent state to the reading of one element. `ObjectFactory` creates instances through the no-argument constructor, and since it does not go through that callback when called from code, its callers keep the usual defaults.

I considered validating against the schema on the unmarshaller instead. That would have to be switched on wherever documents are read, and it would reject every other kind of schema deviation at the same time, which is far more than this problem calls for. Throwing from the getters is also wrong: the failure would surface far from the document that caused it, and only for whichever property somebody happens to ask for first.

The check throws `IllegalStateException`. JAXB invokes the callback reflectively, so I expect callers to see its usual unmarshalling failure with this exception further down the cause chain, not as the top-level type. That wrapping depends on the JAXB implementation in use and is worth confirming in a test. It also means that code which already handles a failed read probably needs nothing new.

The getters need some care, because they return primitives and would now unbox the fields. An `Unmarshaller.Listener` may look at the object after the fields are cleared and before the attributes are set, and today it would get false or 0 at that point. A bare unboxing would give it a `NullPointerException`. So the getters fall back to those same values while a field is unset, and the public signatures stay primitive. The setters can keep assigning their primitive argument, which boxes on its own.

An attribute that is present but cannot be parsed, such as `end-timestamp="soon"`, is a near relative. JAXB commonly reports the conversion problem as an event and carries on without assigning the field, which today would leave 0 behind. With the field cleared beforehand, that case also ends up null, which is why the message says missing or unreadable. I leave a start later than its end alone: the setters accept such a window, so refusing it on reading would let the program write documents it could not load again. The comment about that gap therefore stays.

Two side effects deserve a look. The fields are protected, so a subclass assigning an int literal to a timestamp would stop compiling; reading them still works through unboxing. The class is also `Serializable`, and changing field types changes its default Java serialized form. The XML is probably the only form kept between runs, but whether anything holds serialized instances across versions still has to be checked.

A test should unmarshal a complete element and compare all three getters, then drop each attribute in turn and expect a failure that names exactly that one, and finally drop all three. It should accept `valid="false"` with both timestamps given as `0`, since that is the case a careless check would refuse. Last, it should marshal a freshly constructed policy with no setters called and confirm that all three attributes are still written as `false`, `0` and `0`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,19 +31,20 @@
 public class ValidityWindowPolicyType_v1_0 extends AbstractCredentialPolicyType_v1_0 implements Serializable {
 
     /**
-     * This is a primitive boolean, so a missing valid attribute reads as false rather than
-     * failing.
+     * False on a new instance. It is null only while an element is being read and the valid
+     * attribute has not been seen, so that a missing attribute can be told from false.
      */
     @XmlAttribute(name = "valid", required = true)
-    protected boolean valid;
+    protected Boolean valid = Boolean.FALSE;
     /**
-     * Both timestamps are primitive longs, so an absent attribute becomes 0. Nothing here checks
-     * that the start is not after the end.
+     * Both timestamps are 0 on a new instance. As with the valid flag, null marks an attribute
+     * that has not been seen while reading. Nothing here checks that the start is not after the
+     * end.
      */
     @XmlAttribute(name = "start-timestamp", required = true)
-    protected long startTimestamp;
+    protected Long startTimestamp = 0L;
     @XmlAttribute(name = "end-timestamp", required = true)
-    protected long endTimestamp;
+    protected Long endTimestamp = 0L;
 
     /**
      * Gets the value of the valid property.
@@ -50,7 +52,8 @@
      */
     public boolean isValid() {
         // Returns the stored flag only. It is not computed from the two timestamps.
-        return valid;
+        // While an element is being read the flag may still be unset, which counts as false.
+        return valid != null && valid;
     }
 
     /**
@@ -70,7 +73,8 @@
      */
     public long getStartTimestamp() {
         // The unit and time base are not set by this class. The value is returned as it was read.
-        return startTimestamp;
+        // While an element is being read it may still be unset, which gives 0.
+        return startTimestamp != null ? startTimestamp : 0L;
     }
 
     /**
@@ -91,7 +95,8 @@
      */
     public long getEndTimestamp() {
         // The value is returned unchanged, and it is not compared with the start timestamp.
-        return endTimestamp;
+        // While an element is being read it may still be unset, which gives 0.
+        return endTimestamp != null ? endTimestamp : 0L;
     }
 
     /**
@@ -103,4 +108,40 @@
         this.endTimestamp = value;
     }
 
+    /**
+     * Called by JAXB before the attributes of an element are applied. Clears the defaults, so
+     * that an attribute which never arrives can be recognized afterwards.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.valid = null;
+        this.startTimestamp = null;
+        this.endTimestamp = null;
+    }
+
+    /**
+     * Called by JAXB once the element has been read. Fails if a required attribute was not
+     * given a value, and names all such attributes.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "valid", valid);
+        appendIfMissing(missing, "start-timestamp", startTimestamp);
+        appendIfMissing(missing, "end-timestamp", endTimestamp);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ValidityWindowPolicyType attributes missing or unreadable: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String attributeName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(attributeName);
+        }
+    }
+
 }
